The day cell's only trace line in bind prints just the day number. When a cell shows the wrong state there is no record of the flags it was given. A null bind passes silently. Binding a cell whose child views were never looked up fails with a bare NullPointerException. Debug logging should show the bound state and flag both cases.

Today bind writes one line, "[DayCell]" followed by the day of the month, and then applies checked, selected, visible, hideDetails, hasJishi and the ganzhi preference to the child views. When a cell renders wrongly (hidden, wrongly highlighted, missing its lunar row), that line cannot tell which input caused it. The decision rests on the CellData flags and on AlmanacPrefs.isShowGanzhi, and none of them is recorded. The trace is also written regardless of the class's own DEBUG constant, which is declared but never read.

There are two more silent paths. A null argument skips the whole body, so a caller that forgets to fill a cell gets a stale cell and no trace. The child views are looked up only in onFinishInflate. A cell created in code, as YueLiFragment does with new DayCellLayout(getActivity()), never has that callback run, so backgroundView is still null when bind reaches setChecked. The resulting NullPointerException says nothing about why.

I will widen the existing trace rather than scatter logs through each branch. A single line per bind, under DEBUG, names day, checked, selected, visible, hideDetails, jishi and the resolved ganzhi flag. Together these values explain every visibility and state decision in the method. I deliberately leave pd's holiday fields out of the line, because pd is only dereferenced on the non-hidden path and logging it could introduce a new crash. In the same DEBUG block, a null backgroundView produces a message saying bind ran before onFinishInflate. A null bind gets an else branch that logs the call was ignored and the cell keeps its previous state. None of this alters behaviour: the early-bind case still throws exactly as before, just with a clue logged first, and a null bind still leaves the cell unchanged.

Take day 15 with checked false, selected true, visible true, hideDetails false, hasJishi true and ganzhi on. It now logs "[DayCell] bind day=15 checked=false selected=true visible=true hideDetails=false jishi=true ganzhi=true" instead of "[DayCell]15". Logger.debug probably already checks its own flag, so the extra DEBUG guard mainly avoids building the string in release builds. A test could check that bind(null) leaves dayText untouched.

@@ -107,7 +107,18 @@
             data.showLunar = gzVisible;
 
 
-            Logger.debug("[DayCell]" + String.valueOf(day));
+            if (DEBUG) {
+                Logger.debug("[DayCell] bind day=" + day
+                        + " checked=" + data.checked
+                        + " selected=" + data.selected
+                        + " visible=" + visible
+                        + " hideDetails=" + hideDetails
+                        + " jishi=" + data.hasJishi
+                        + " ganzhi=" + gzVisible);
+                if (backgroundView == null) {
+                    Logger.debug("[DayCell] bind called before onFinishInflate; child views were not looked up");
+                }
+            }
 
             backgroundView.setChecked(data.checked);
             backgroundView.setSelected(data.selected);
@@ -170,6 +181,8 @@
             }
 
 
+        } else if (DEBUG) {
+            Logger.debug("[DayCell] bind(null) ignored, cell keeps its previous state");
         }
 
     }
